The scope built for a package view always includes the subpackages alongside the package's own members. Callers who want only what the package's fragments declare have no way to ask for that. Let them leave subpackages out at creation, with existing callers getting the same scope as today.

For a package view, the factory gathers the member scope of each fragment into a collection, then calls CollectionsKt.plus unconditionally with a new SubpackagesScope for the same module and name. The constructor takes only the descriptor, so nothing about that last step can be chosen. Someone who wants just the declarations of the package has to sort subpackage entries out of the results afterwards, although this is the one point where the two sources are still separate.

I settle the choice at construction, because invoke takes no arguments and the factory already carries its descriptor as a public final field. A boolean next to it fits that shape. The existing one-argument constructor stays and delegates with true, so code that builds the factory today still compiles and still gets the subpackages scope. Filtering the finished chain would be worse: it would build a SubpackagesScope only to work around it. With the flag off, that object is never created.

Take a view with two fragments. The present lines always give three scopes, with the subpackages scope third. The one-argument constructor, or passing true, still gives those three in that order; passing false gives two, the fragment scopes in fragment order. With a single fragment the counts are two and one. In the false case the collection is already an ArrayList, so I can pass it on as a List without copying it. ChainedMemberScope probably copes with a single scope, but that is worth checking.

The comments claiming that the subpackages scope is always appended have to become conditional. I leave the label alone, which means both variants of the same package carry the same debug text; that seems acceptable for a label. A test should pin down that the default still resolves a subpackage, that the restricted scope does not, and that fragment members are found in both, in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Builds the member scope for a package view on demand. An empty package returns the shared empty
  * scope at once. Otherwise the member scope of every fragment is collected in fragment order, and
- * a subpackages scope for the same module and name is appended last. All of these are chained into
+ * a subpackages scope for the same module and name is appended last, unless the factory was created
+ * with subpackages left out. All of these are chained into
  * one scope labelled with the package name and the module name.
  */
 package app.valsatix;
@@ -24,9 +25,16 @@
 
 public class PackageViewScopeFactory implements Function0 {
     public final LazyPackageViewDescriptorImpl descriptor;
+    // When false, the built scope holds only the member scopes of the fragments.
+    public final boolean includeSubpackages;
 
     public PackageViewScopeFactory(LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl) {
+        this(lazyPackageViewDescriptorImpl, true);
+    }
+
+    public PackageViewScopeFactory(LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl, boolean includeSubpackages) {
         this.descriptor = lazyPackageViewDescriptorImpl;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
@@ -46,9 +54,12 @@
         while (iterator2.hasNext()) {
             collection.add(((PackageFragmentDescriptor)iterator2.next()).getMemberScope());
         }
-        // plus returns a new list with the subpackages scope at the end; two fragments therefore
-        // give three scopes, with the subpackages scope third.
-        List list = CollectionsKt.plus(collection, new SubpackagesScope(lazyPackageViewDescriptorImpl.getModule(), lazyPackageViewDescriptorImpl.getFqName()));
+        List list = (List)collection;
+        if (this.includeSubpackages) {
+            // plus returns a new list with the subpackages scope at the end; two fragments
+            // therefore give three scopes, with the subpackages scope third.
+            list = CollectionsKt.plus(collection, new SubpackagesScope(lazyPackageViewDescriptorImpl.getModule(), lazyPackageViewDescriptorImpl.getFqName()));
+        }
         ChainedMemberScope.Companion chainedMemberScopeCompanion = ChainedMemberScope.Companion;
         // The label reads like "package view scope for a.b in " followed by the module name.
         StringBuilder stringBuilder = new StringBuilder();
